The MediaItem reader in the shared Parcelable creator spells out the "0/1 presence flag, then the value" encoding inline more than a dozen times, along with the int-as-boolean rule and the provider-ID map loop. Each copy pairs a flag read with a type-specific value read by hand, so one wrong pairing, such as an int read where a long belongs, would silently shift every later field. The reader should state each encoding once per value type and read like the field list it mirrors. The bytes read, their order and the objects returned must stay exactly the same.

Today readMediaItem reads a MediaItem field by field, in the same order that MediaItem.writeToParcel writes it. Strings come through in.readString and string lists through in.createStringArrayList. Every nullable boxed number is written as a presence flag followed, only when the flag is set, by the value. The reader copies that encoding for each field as a ternary of the form in.readInt() == 0 ? null : in.readX(). There are fourteen of these for MediaItem. The ActivityResult branch has one more, which reads its optional Intent through Intent.CREATOR.

The encoding itself is sound. The trouble is that it is written out at every use, and the two halves of each copy have to agree by hand. For an Integer field the second half must be readInt, for a Long field readLong, for a Double field readDouble. If one line pairs the flag with the wrong width, the compiler still accepts it whenever the boxing happens to fit. At run time the parcel position drifts, and every field after that point is read from the wrong offset. The comment above the constructor call says the same thing: adding or moving a read shifts every later field unless the writer changes with it. A reader built from more than forty near-identical lines makes that kind of slip easy to write and hard to spot in review.

Two other encodings are also inlined. isFavorite and isPlayed are each read as in.readInt() != 0, with a comment explaining the rule. The provider IDs are read as a count, then a LinkedHashMap sized to that count, then a loop of key and value readString calls. That loop is the only place in the reader where the structure is more than one line deep, and it sits between the string lists and dateCreated, so the map's internals interrupt the field sequence.

I want each encoding stated once, as a small private static method in this class, and the reader reduced to one call per field. That gives readOptionalInt, readOptionalFloat, readOptionalLong and readOptionalDouble for the boxed numbers, and readIntBoolean for the flag-as-int booleans. It also gives readStringMap for the provider IDs, and a generic readOptional that takes a Parcelable.Creator for the ActivityResult intent. With those in place, the type of each local variable and the helper it calls name the same width, and a mismatch is no longer a question of matching two halves of a ternary. Declaring Long runTimeTicks = readOptionalInt(in) would not compile, because Integer does not convert to Long. The inline form allowed that kind of pairing to slip through whenever the boxing fit.

I considered one generic helper that takes a lambda for the value read, such as a readNullable(in, Parcel::readLong). The per-type methods are simpler. They avoid a functional interface the file does not use anywhere, they keep unboxing explicit, and each fits on a single line. The Creator-based readOptional is the one generic helper, because Parcelable.Creator already exists and the file already relies on it. Nothing else in the file would use a lambda form.

The behaviour has to stay byte for byte the same, because the writers stay as they are. Each helper keeps the exact condition the inline code used: a flag of zero gives null and reads nothing more, and any nonzero flag reads the value. I am not tightening that to exactly one, since a parcel that sets the flag to some other nonzero value reads fine today and must keep reading fine. The boolean helper keeps != 0, so a stored 2 is still true. Java evaluates the ternary condition before the chosen branch, so the flag is consumed before the value both inline and inside a helper, and the read order is unchanged.

For example, take a MediaItem parcel whose year section holds the ints 1 and 2020. Today the year line reads 1, sees it is not zero, reads 2020, and boxes it to Integer 2020. With readOptionalInt the same two ints are consumed and the same boxed 2020 comes back. If the section holds only a 0, both forms return null without reading further, so the next read is officialRating's string. The comment on the year line already describes this example, and it stays true with the helper call.

The provider map keeps its shape exactly. readStringMap reads the count, builds a LinkedHashMap with that initial capacity, then reads key and value pairs in order, calling put. Iteration order still follows the parcel, and a repeated key still keeps its last value. A negative count still reaches the LinkedHashMap constructor and fails there as it does today. I am deliberately not changing that failure in this pass. The comment about order and repeated keys moves onto the helper, since that is where those properties now live.

For the ActivityResult branch, readOptional(in, android.content.Intent.CREATOR) reads the flag and, when it is nonzero, calls createFromParcel on the creator. That is exactly what the inline ternary did. The comment above it still holds as written: the intent is read through Intent.CREATOR, with no class-name prefix, and only when the flag is nonzero. The IntentSenderRequest branch uses readParcelable with its own class-name-prefixed form and has no presence flag, so it stays untouched.

The MediaItem constructor call does not change at all. Every local keeps its name and declared type, and the argument list still follows the read order. recentlyAddedEpisodeCount stays a plain in.readInt() with no helper, since it has no presence flag and wrapping it would suggest one. The plain string reads and createStringArrayList calls also stay inline. They are already single calls, and a wrapper would add nothing.

Callers are unaffected. MediaItem, ActivityResult and IntentSenderRequest each build their CREATOR as new ParcelableCreator with their kind. The constructor, the public kind field, the raw Parcelable.Creator implementation and both overridden methods keep their signatures. newArray is untouched, and so is the exception thrown for an unknown kind. All the new methods are private and static, so nothing outside this class can come to depend on them. No imports change, because Parcel, Parcelable, LinkedHashMap and Map are already imported.

A test should pin down that the reader still consumes exactly what the writer produces. It should round-trip a MediaItem through writeToParcel and CREATOR twice: once with every nullable field null, once with every field set. It should assert the fields compare equal and that the parcel's data position after the read equals the data size, so no bytes are left over or over-read. Inserting extra trailing ints before a second item would make a width mismatch show up as a wrong value in the second read. A hand-built parcel whose boolean fields are stored as 2 should still come back with both booleans true. Another should use a non-one presence flag, say 5, before year and check that the year is still read. A provider map containing a repeated key should keep the last value in first-seen order.

The ActivityResult path needs two cases as well. One parcel holds a result code followed by a zero flag, and should give a null intent with no further bytes consumed. The other holds a result code, a one, and a written Intent, and should give back an intent that compares equal to the one written.

@@ -41,7 +41,7 @@
                 int resultCode = in.readInt();
                 // The intent is read through Intent.CREATOR, with no class-name prefix, and only
                 // when the preceding flag is nonzero; a zero flag means no intent bytes follow.
-                android.content.Intent intent = in.readInt() == 0 ? null : android.content.Intent.CREATOR.createFromParcel(in);
+                android.content.Intent intent = readOptional(in, android.content.Intent.CREATOR);
                 return new app.result.ActivityResult(intent, resultCode);
             }
             case 18: {
@@ -83,50 +83,42 @@
         String overview = in.readString();
         // Example: flag 1 then 2020 gives year 2020; flag 0 gives null, with no value following,
         // so the next read is officialRating.
-        Integer year = in.readInt() == 0 ? null : in.readInt();
+        Integer year = readOptionalInt(in);
         String officialRating = in.readString();
-        Float communityRating = in.readInt() == 0 ? null : in.readFloat();
-        Float criticRating = in.readInt() == 0 ? null : in.readFloat();
-        Long runTimeTicks = in.readInt() == 0 ? null : in.readLong();
+        Float communityRating = readOptionalFloat(in);
+        Float criticRating = readOptionalFloat(in);
+        Long runTimeTicks = readOptionalLong(in);
         String seriesName = in.readString();
-        Integer seasonNumber = in.readInt() == 0 ? null : in.readInt();
-        Integer episodeNumber = in.readInt() == 0 ? null : in.readInt();
+        Integer seasonNumber = readOptionalInt(in);
+        Integer episodeNumber = readOptionalInt(in);
         String primaryImageUrl = in.readString();
         String backdropImageUrl = in.readString();
         String logoImageUrl = in.readString();
-        Double playedPercentage = in.readInt() == 0 ? null : in.readDouble();
-        Long playbackPositionTicks = in.readInt() == 0 ? null : in.readLong();
-        // Booleans travel as ints, and any nonzero value counts as true.
-        boolean isFavorite = in.readInt() != 0;
-        boolean isPlayed = in.readInt() != 0;
+        Double playedPercentage = readOptionalDouble(in);
+        Long playbackPositionTicks = readOptionalLong(in);
+        boolean isFavorite = readIntBoolean(in);
+        boolean isPlayed = readIntBoolean(in);
         List<String> genres = in.createStringArrayList();
         List<String> taglines = in.createStringArrayList();
         List<String> studios = in.createStringArrayList();
-        // A count, then that many key/value string pairs; LinkedHashMap keeps the parcel's order,
-        // and a repeated key keeps its last value.
-        int providerCount = in.readInt();
-        Map<String, String> providerIds = new LinkedHashMap<>(providerCount);
-        for (int i = 0; i < providerCount; i++) {
-            String key = in.readString();
-            providerIds.put(key, in.readString());
-        }
+        Map<String, String> providerIds = readStringMap(in);
         String dateCreated = in.readString();
         String premiereDate = in.readString();
         String playlistItemId = in.readString();
         List<String> artists = in.createStringArrayList();
         String album = in.readString();
         String albumArtist = in.readString();
-        Integer discNumber = in.readInt() == 0 ? null : in.readInt();
-        Integer indexNumber = in.readInt() == 0 ? null : in.readInt();
+        Integer discNumber = readOptionalInt(in);
+        Integer indexNumber = readOptionalInt(in);
         String mediaType = in.readString();
         String container = in.readString();
         String path = in.readString();
         String parentId = in.readString();
         String seriesId = in.readString();
-        Integer childCount = in.readInt() == 0 ? null : in.readInt();
-        Integer width = in.readInt() == 0 ? null : in.readInt();
-        Integer height = in.readInt() == 0 ? null : in.readInt();
-        Integer sourceBitrate = in.readInt() == 0 ? null : in.readInt();
+        Integer childCount = readOptionalInt(in);
+        Integer width = readOptionalInt(in);
+        Integer height = readOptionalInt(in);
+        Integer sourceBitrate = readOptionalInt(in);
         String contentUrl = in.readString();
         // A plain int with no presence flag, and the last value in the parcel.
         int recentlyAddedEpisodeCount = in.readInt();
@@ -139,4 +131,51 @@
                 discNumber, indexNumber, mediaType, container, path, parentId, seriesId, childCount, width,
                 height, sourceBitrate, contentUrl, recentlyAddedEpisodeCount);
     }
+
+    /**
+     * Reads a 0/1 presence flag and, only when it is nonzero, a value through the given creator;
+     * a zero flag means no value bytes follow.
+     */
+    private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
+    }
+
+    /** Reads a 0/1 presence flag and, only when it is nonzero, the int that follows. */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    /** Reads a 0/1 presence flag and, only when it is nonzero, the float that follows. */
+    private static Float readOptionalFloat(Parcel in) {
+        return in.readInt() == 0 ? null : in.readFloat();
+    }
+
+    /** Reads a 0/1 presence flag and, only when it is nonzero, the long that follows. */
+    private static Long readOptionalLong(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
+    }
+
+    /** Reads a 0/1 presence flag and, only when it is nonzero, the double that follows. */
+    private static Double readOptionalDouble(Parcel in) {
+        return in.readInt() == 0 ? null : in.readDouble();
+    }
+
+    /** Booleans travel as ints, and any nonzero value counts as true. */
+    private static boolean readIntBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * A count, then that many key/value string pairs; LinkedHashMap keeps the parcel's order, and
+     * a repeated key keeps its last value.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        Map<String, String> map = new LinkedHashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
 }
